The rule for which function macros a simple variable definition gets is hard to follow. One method builds all five macros in a row, and the fact that booleans cannot be incremented or decremented appears only as a negated check in the middle, explained by two separate comments. Anyone adding another macro has to work out which side of that check it belongs on. Please restructure this so the macros every variable gets, the macros only non-boolean variables get, and the rule between them are each stated clearly. Generated output must stay exactly the same, including macro order.

getGlobalFunctionMacros does three jobs at once. It adds the get, set and has macros, it asks the first variant's data type whether it is boolean, and it adds increment and decrement when the answer is no. None of this is wrong, but the rule is only implied. A reader has to combine a negated condition, a trailing comment saying there is no increment or decrement for boolean, and an example comment about counts and order that sits between the third add and the check.

The cost shows up when the set of macros grows. The method has two groups with different conditions, but neither has a name, so whether a new macro belongs above the check or inside it has to be inferred from the five existing entries. I want the two groups to carry names: access macros for get, set and has, and counting macros for increment and decrement. The question that separates them should have a name as well, phrased positively, so the main method reads as a short statement of the rule.

I considered a table of macro kinds, each entry with a flag saying whether it applies to booleans, and a loop over it. For five macros and one condition that is more machinery than the problem deserves, and it hides plain constructor calls behind a factory. Three small private methods achieve the same clarity and keep the style of the class, where each macro is created with new and handed getGenDataDef(). They stay private because the rule belongs to this kind of definition, and nothing outside has a reason to ask for it.

A tempting simplification is to compute the boolean answer in the constructor and keep only that flag instead of the variant. I decide against it. Today the constructor merely casts and stores the first variant, and getGenDataType() is called when the function macros are requested. Whether the data type is always settled by the time the definition is constructed still has to be checked elsewhere, and reading it earlier could change the result or move a failure to a different moment. So varVar stays as it is, and the new isCountable() reads the type from it on demand.

Two inputs show that the result holds. For a boolean variable, the present lines add get, set and has, then isBooleanDataType() returns true, the negated condition is false, and the list gains three entries. With the new structure addAccessMacros adds the same three, isCountable() returns false, and nothing follows. For an unsigned 8-bit variable, isBooleanDataType() presumably returns false, so today increment and decrement follow, making five. In the new form isCountable() returns true and addCountingMacros adds those two in the same order, again making five.

The sequence of steps matters as much as the count. The three access macros are appended before the data type is consulted, and I keep it that way, so even if reading the type fails, the list passed in is in the same state as now. The macros are appended to whatever the caller's list already holds, as before. The constructor signature is untouched too, which matters because VStringDataBuilder creates these objects with new CVarDef(current) and adds them to its representation. The overview comment at the top should use the same two group names, so that the prose and the code speak alike.

A test should pin down the classes of the entries in order, not just their number: GetFunctionMacro, SetFunctionMacro, HasFunctionMacro for a boolean first variant, and those three followed by IncrementFunctionMacro and DecrementFunctionMacro for a numeric one. A further case worth having starts from a list that already has an element and checks that it stays in front. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Produces the macros and type definition for a simple variable definition, reading the data type
- * from the first variant. Each definition gets one existence define and get, set and has function
- * macros, and increment and decrement are added unless the type is boolean. The override always
+ * from the first variant. Each definition gets one existence define and the access macros get, set
+ * and has, plus the counting macros increment and decrement unless boolean. The override always
  * appends its type definition, but the parent's final getter skips the call for a deactivated
  * definition.
  */
@@ -33,6 +33,14 @@
       super(defData);
       this.varVar = (VarAbstractVar)defData.getVariantDatas().first();
    }
+
+   /**
+    * Tells whether the variable can be counted up and down, which holds for every type but boolean.
+    */
+   private boolean isCountable()
+   {
+      return !varVar.getGenDataType().isBooleanDataType();
+   }
    
    @Override
    public void getGlobalConstantMacros(ArrayList<GlobalConstantMacro> globalConstantMacros)
@@ -42,15 +50,11 @@
 
    @Override
    public void getGlobalFunctionMacros(ArrayList<GlobalFunctionMacro> globalFunctionMacros){
-      globalFunctionMacros.add(new GetFunctionMacro(getGenDataDef()));
-      globalFunctionMacros.add(new SetFunctionMacro(getGenDataDef()));
-      globalFunctionMacros.add(new HasFunctionMacro(getGenDataDef()));
-      // Example: a boolean variable yields three function macros and any other type five, in get,
-      // set, has, increment, decrement order.
-      if(!varVar.getGenDataType().isBooleanDataType())  // no increment/decrement for boolean data type
+      // Access macros come first: a boolean variable yields three macros, any other type five.
+      addAccessMacros(globalFunctionMacros);
+      if(isCountable())
       {
-         globalFunctionMacros.add(new IncrementFunctionMacro(getGenDataDef()));
-         globalFunctionMacros.add(new DecrementFunctionMacro(getGenDataDef()));
+         addCountingMacros(globalFunctionMacros);
       }
    }
    
@@ -60,4 +64,23 @@
       globalTypeDefsBuilder.append(new GlobalTypeDefOfVarVar(getGenDataDef()));
    }
 
+   /**
+    * Adds the macros that every variable gets, in get, set, has order.
+    */
+   private void addAccessMacros(ArrayList<GlobalFunctionMacro> globalFunctionMacros)
+   {
+      globalFunctionMacros.add(new GetFunctionMacro(getGenDataDef()));
+      globalFunctionMacros.add(new SetFunctionMacro(getGenDataDef()));
+      globalFunctionMacros.add(new HasFunctionMacro(getGenDataDef()));
+   }
+
+   /**
+    * Adds the macros that only countable variables get, in increment, decrement order.
+    */
+   private void addCountingMacros(ArrayList<GlobalFunctionMacro> globalFunctionMacros)
+   {
+      globalFunctionMacros.add(new IncrementFunctionMacro(getGenDataDef()));
+      globalFunctionMacros.add(new DecrementFunctionMacro(getGenDataDef()));
+   }
+
 }
